Expiry dates are typed into a "•• / ••" mask, so the year part normally arrives as two digits. `getYear` only accepts values from 2000 to 2100, which means a date like "07 / 25" reports no year even though it passed validation. Anything relying on the year sees null for ordinary input. Two-digit years should be read as years in the 2000s. Four-digit years in range should keep working as they do now.

Today `getYear` looks up the `fo2.v` entry in `parsedFields` and turns its raw string into an Integer through `StringMatchers.c0`. It returns that number only if it lies between 2000 and 2100 inclusive. The comment above the check admits that a two-digit value such as 25 gives null. The constructor only treats "•• / ••" as the untouched placeholder, so the field is probably masked to two year digits. That makes the two-digit case the normal one. So every valid date the user can actually type has a month from `getMonth` but no year from `getYear`. That is a real defect in the getter's own job.

The cause is that the range check assumes a full four-digit year, and nothing expands the short form first. I want to normalize before the range check, not widen the range. I could accept 0 through 99 directly and return them as they are. But then callers would get 25 for some inputs and 2025 for others, and the existing 2000–2100 bound would mean nothing. Mapping a value in 0..99 to 2000 plus that value gives callers one consistent representation. The existing bound can then stay exactly as it is as the final filter.

I will put the expansion in a small private static helper next to `getYear`. This keeps the bound expression unchanged and gives the rule a name. I decide by numeric value rather than by string length, because `c0` may accept forms whose length I cannot rely on. A side effect is that "0025" also becomes 2025, which seems harmless for an expiry year.

Edge cases: values from 100 to 1999 are not touched by the helper and still fail the bound, so "150" still returns null. A four-digit "2030" is left alone and returns 2030 as before. "2101" still returns null. If `c0` ever yields a negative number it is outside 0..99, so it is not expanded and the bound rejects it. The null paths for missing `parsedFields`, a missing entry, a null raw value or an unparseable string are unchanged. `getMonth`, `equals`, `hashCode` and `copy` do not touch the year. The field content code reads only `text`, `enabled`, `validating` and `validation`, so it is unaffected. The class header says the getters return a number only when it falls in range. That stays true, but I will add a sentence saying two-digit years are read as 20xx. I will also replace the getYear comment, which would otherwise claim that 25 returns null.

For example, with a raw year of "25", the current code returns null and the new code returns 2025. With "2030", both return 2030. With "99", the current code returns null and the new code returns 2099. A test should pin down these three cases, plus "100" and "2101" staying null, and a zero "00" becoming 2000.

@@ -2,7 +2,8 @@
  * Holds one expiry date input state: the constructor validates the text through the supplied pb1
  * config, unless the text is empty or the placeholder "•• / ••", and keeps parsed fields only when
  * validation succeeds. getMonth and getYear read those parsed fields and return a number only when
- * it falls in range, otherwise null. copy builds a new instance, so validation and parsing run
+ * it falls in range, otherwise null; a two-digit year is read as a year in the 2000s before the
+ * range check. copy builds a new instance, so validation and parsing run
  * again on the new text.
  */
 package unnamed;
@@ -81,9 +82,21 @@
         if (numericValue == null) {
             return null;
         }
-        // Only values from 2000 through 2100 inclusive pass, so a two-digit value such as 25
-        // returns null.
-        return (2000 <= numericValue && numericValue <= 2100 ? 1 : 0) != 0 ? numericValue : null;
+        // Two-digit values such as 25 are expanded to 2025 first; after that only values from
+        // 2000 through 2100 inclusive pass, so a value such as 150 still returns null.
+        int fullYear = toFullYear(numericValue);
+        return (2000 <= fullYear && fullYear <= 2100 ? 1 : 0) != 0 ? fullYear : null;
+    }
+
+    /**
+     * The input mask holds two year digits, so 0 through 99 are taken as 2000 through 2099. Any
+     * other value is returned unchanged and left to the caller's range check.
+     */
+    private static int toFullYear(int value) {
+        if (0 <= value && value <= 99) {
+            return 2000 + value;
+        }
+        return value;
     }
 
     /**
